Account requests currently carry only the headers that the account SDK passes in, so an app that needs its own header on all of them, such as a language header, has no way to send it. Let the app supply extra headers when it constructs AccountConfigImpl. A header the SDK already sends must win over an app header of the same name, and construction without arguments must behave as it does today.

AccountConfigImpl takes no constructor arguments, and convertHeaders builds its result from the HttpHeader list it is given and nothing else. Each non-null entry becomes a BasicHeader, and a null or empty list gives an empty result. An app that wants a header of its own on account requests therefore has no place to put it, because the list comes from the SDK side and the class accepts no input from the app.

I want the app to hand over a map of names to values at construction, and convertHeaders to append those entries after the SDK's own. That function already produces the header list in its final form, so adding them there keeps the rule in one place. The GET, POST and upload paths probably all go through it, which is worth confirming before relying on the option for every request type. Putting the names directly into convertHeaders would be shorter, but it would fix one app's choice inside the bridge.

The main decision is what happens when both sides supply the same name. The SDK may depend on the value it sets, so its header wins and the app's entry is skipped. HTTP header names are case-insensitive, so the comparison has to ignore case; otherwise "accept-language" and "Accept-Language" would both be sent. Null entries in the SDK list are ignored in that comparison, just as they are in the conversion. An SDK header with the right name and a null value still counts as present, since the SDK did choose to send it.

Take an app map with "Accept-Language" set to "en". If the SDK list holds only "X-Trace" with value "1", convertHeaders today returns that one header; with the option it returns "X-Trace" first and "Accept-Language: en" second. If the SDK list holds "accept-language" with value "fr", the result is that single header both before and after. With a null SDK list, today's result is empty, and the new result holds just the app's header. The comment above convertHeaders promises an empty list for null or empty input and so has to be reworded.

The setup code constructs AccountConfigImpl() with no arguments, so the new parameter needs a default. An empty map makes the appending loop do nothing, and such callers get exactly the list they get now. Since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code. The map is read on each request and not copied, so the class comment should ask callers to leave it unchanged afterwards. Tests should pin down the default case, the appended header and its position, the name clash with different case, and a null entry in the SDK list. Because convertHeaders is private, they probably have to observe the headers through the network API.

@@ -23,7 +23,14 @@
 import com.ss.android.http.message.basic.BasicHeader
 import com.ss.android.http.message.basic.BasicNameValuePair
 
-class AccountConfigImpl : IAccountDependency {
+/**
+ * @param commonHeaders headers the app wants on its account requests, by name. A header that the
+ * SDK sends itself takes precedence over one of the same name here. The map is read on each
+ * request and is not copied, so it should not be changed after it is passed in.
+ */
+class AccountConfigImpl(
+    private val commonHeaders: Map<String, String> = emptyMap()
+) : IAccountDependency {
   /**
    * Each helper is created on first request and then reused for the life of this object.
    */
@@ -99,8 +106,8 @@
   }
 
   /**
-   * Null or empty input gives an empty list, and null entries are dropped, so the result can be
-   * shorter than the input.
+   * The SDK's headers come first, with null entries dropped. The common headers follow, except
+   * those whose name the SDK already sends. Null or empty input gives the common headers alone.
    */
   private fun convertHeaders(
       headers: MutableList<HttpHeader>?): MutableList<Header> {
@@ -113,6 +120,20 @@
           }
         }
       }
+      commonHeaders.forEach { (name, value) ->
+        if (!containsHeader(headers, name)) {
+          this.add(BasicHeader(name, value))
+        }
+      }
+    }
+  }
+
+  /**
+   * Header names are compared without regard to case, as HTTP defines them.
+   */
+  private fun containsHeader(headers: MutableList<HttpHeader>?, name: String): Boolean {
+    return headers != null && headers.any {
+      it != null && name.equals(it.name, ignoreCase = true)
     }
   }
 
